A service-row block always draws every product of its classify. A classify with many services therefore takes over the screen it sits on, and whoever sets up the block has no way to ask for a shorter one without altering the data first.

Let a block be set up with a maximum number of rows, so that it shows only the first products, in their existing order, and then closes as usual. A maximum below one makes no sense and should be refused when the block is set up. Blocks set up without a maximum must keep drawing everything.

The row loop in buildItemModels runs while i is below classify.getProducts().size(), so the length of the block is decided entirely by the data. The only constructor takes a FinanceController and hands it to the superclass, which leaves nowhere to say how long a block may be. A classify with 7 products gives 7 rows, and one with 40 gives 40, however little room the screen has for this section.

The limit belongs to the cell, because the cell is what turns products into rows. Trimming the product list beforehand would also shorten the block, but it means changing or copying a Classify that other screens probably read too, just to satisfy one layout. A limit held by the cell leaves the model object alone and lets two cells draw the same kind of data at different lengths.

I make it a constructor argument kept in a final field, not a setter. The length of a block is part of how it is set up, and a value that could change between two builds would make rows come and go for no reason in the data. FundProductWrapper creates this cell with only a controller, so that constructor has to stay and mean what it means now. It delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. A list's size() is an int and can never exceed that, so the existing path needs no separate branch.

The count itself goes into a small private method, visibleRowCount, which returns the smaller of the product count and maxRows. The loop condition calls it on each pass, just as it calls size() on each pass today, so the comment about getProducts() being read every time stays true. With 7 products and a limit of 3, the present loop visits indexes 0 to 6; the new one gets Math.min(7, 3) and stops after index 2. With 2 products and the same limit it gets 2, so a short classify is drawn whole and nothing is padded. Without a limit, 7 products still give 7.

Counting from the start of the list matters for the row ids as well. The comment in the loop says that an id is made of the title, the classify id and the index. Since I keep the first products and do not renumber anything, a row that is drawn under a limit has the same index, and so the same id parts, as it has in an unlimited block.

The null handling keeps its order. A null classify returns the empty list before the limit is consulted, so visibleRowCount is only reached with a real object. A null product list fails today on size() and will fail in the same way inside the new method; I don't want a layout option to quietly change that. A limit of 0 or less is different, because it is a mistake by whoever sets up the cell, and it would leave a header and a closing space with nothing between them. The constructor throws an IllegalArgumentException for it, and for 0 the message reads "maxRows must be at least 1, but was 0".

One consequence deserves to be written down: a shortened block gives no sign that products were left out. There is no footer in this block, and inventing a "more" row would need a text, a click target and probably a new model, which is a separate decision. The class comment has to change anyway, since it promises one row per product and says the space follows the last product. I reword the second of these and state the silent cut there.

Tests should pin down the row count for a list longer than the limit, one exactly as long and one shorter, and check that the rows kept are the leading ones in order. They should also cover the one-argument constructor drawing a long list in full, a null classify giving an empty list from a limited cell, and the refusal of 0 and of a negative limit, with a limit of 1 accepted.

@@ -2,7 +2,10 @@
  * Draws one Classify as a service-row block: a header, one ServiceRowModel_ per product, and a
  * closing space. Each row carries the product's type, two texts and two tags. There is no footer,
  * so ProductListCell.render adds neither a footer nor the divider before it, and the space follows
- * the last product directly.
+ * the last row directly.
+ *
+ * A cell may be given a row limit. It then draws only the first products of the classify, in their
+ * own order, and nothing in the block tells that others were left out.
  */
 package com.finance.home.presentation.view.list.controllers;
 
@@ -19,8 +22,23 @@
 
 public class ServiceRowCell extends ProductListCell<Classify> {
 
+    // No list can hold more products than this, so such a cell draws every one of them.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
     ServiceRowCell(FinanceController controller) {
+        this(controller, NO_ROW_LIMIT);
+    }
+
+    // maxRows is the largest number of product rows in one block; the header and the closing space
+    // do not count. A limit below 1 would leave a header with nothing under it, so it is refused.
+    ServiceRowCell(FinanceController controller, int maxRows) {
         super(controller);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -28,9 +46,10 @@
         List<EpoxyModel<?>> models = new ArrayList<>();
 
         // A null classify yields an empty list. Otherwise getProducts() is read on each pass and
-        // must not be null.
+        // must not be null. Rows are taken from the start of the list, so a row keeps its index,
+        // and with it its id, whether or not the cell has a row limit.
         if (classify == null) return models;
-        for (int i = 0; i < classify.getProducts().size(); i++) {
+        for (int i = 0; i < visibleRowCount(classify); i++) {
             Product product = classify.getProducts().get(i);
 
             // The id parts are the title, the classify id and the index. Title "X", id 3 and index 0
@@ -65,4 +84,9 @@
         return new SpaceViewModel_()
                 .id("serviceRowSpace", classify.getId());
     }
+
+    // The number of products that get a row: all of them, or the first maxRows if there are more.
+    private int visibleRowCount(Classify classify) {
+        return Math.min(classify.getProducts().size(), maxRows);
+    }
 }
